The downloads screen only reads the music folder when it comes to the front. If a download finishes while the list is open, the new song does not appear until the user leaves the screen and comes back. Likewise, a song file removed from the folder meanwhile stays listed, and tapping it queues a file that is gone. The list should follow changes to song files in the music folder as they happen while the screen is visible. Reading the folder on every return must keep working as it does now.

Right now the list is built in onResume and nowhere else. It clears mSongs and mNames, lists the files in the music folder whose names end with DownloadUtil.SUFFIX, sorts them, fills both lists in parallel and calls notifyDataSetChanged. The javadoc says the folder is read again on every return, so downloads finished meanwhile show up. That covers leaving and coming back, but not a download that completes while the activity is in the foreground. Downloads probably run in the background independently of this screen, so sitting on the list while waiting is a likely way to use it, and then nothing changes.

Say the folder holds two songs and the user opens the list, so it shows two rows. A third file, "Track" followed by SUFFIX, is then finished. Today the list keeps showing two rows until onResume runs again. A deletion is worse: the stale row stays, and tapping it sends a Song whose path no longer exists to LocalQueueLab through addMusicListToQueue and setCurrentSong.

The fix is to watch the folder while the screen is resumed and rebuild the list when a song file changes. The platform already has android.os.FileObserver for this, so nothing new is needed. Polling on a timer would also work, but it wakes the app for nothing and still lags behind. A broadcast from the downloader would mean changing code elsewhere, and it would miss files removed by other means. FileObserver sits exactly on the folder this screen lists.

First I pull the body of onResume into a private reloadSongs(File dir) that does the clearing, listing, sorting and filling exactly as now. The null check on listFiles stays with its comment, and so do the sort and the suffix stripping. onResume then gets the folder once from DownloadUtil.getMusicDir, calls reloadSongs, creates a FileObserver on dir.getPath() and starts it. A new onPause stops it and drops the reference. Tying the watch to onResume/onPause matches when the list is actually visible. It also means the existing reload on return still happens, since onResume always calls reloadSongs before watching.

The observer must be held in a field, mObserver. A FileObserver that is no longer referenced can be collected, and that silently stops the watch. Creating a fresh one on each onResume is simpler than keeping one for the activity's lifetime. It also picks up the folder that getMusicDir returns at that moment.

The event mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, held in a constant WATCHED_EVENTS. CLOSE_WRITE fires when a writer finishes a file, which is when a download is complete. MOVED_TO covers a downloader that writes under a temporary name and renames at the end. MOVED_FROM and DELETE cover files leaving the folder. I deliberately leave out CREATE and MODIFY. CREATE would show a file that is still being written, and MODIFY would fire a reload for every buffer flushed during a download.

onEvent runs on the observer's own thread, not the UI thread. mNames is the adapter's own backing list, and the ArrayAdapter must only be changed and notified on the main thread. So the handler posts the rebuild with runOnUiThread, and nothing in the handler touches the lists directly. Because the rebuild and the click listener both run on the UI thread, a tap can never see mSongs and mNames out of step. The position still indexes both the same way.

The handler ignores events whose path is null or does not end with SUFFIX. For FileObserver, path is the name relative to the watched folder, so a change to "cover.jpg" or some temporary file triggers nothing. The event for "Track" followed by SUFFIX rebuilds the list. In the example above, the third file's CLOSE_WRITE now brings the list to three rows without leaving the screen. Deleting one of them brings it back to two, and the stale tap goes away.

There are a few edge cases. An event already posted when onPause runs may still rebuild after the pause. That is harmless, because reloadSongs just reads the folder again and the next onResume reads it anyway. If the folder does not exist yet, startWatching has nothing to watch, and the platform probably just fails to add the watch without throwing. The list then behaves as today, empty with the empty view, and it fills on the next return. Several quick events, such as a rename followed by a close, cause several rebuilds. Each is a short listing of one folder, so I don't add debouncing. The FileObserver(String, int) constructor is deprecated on newer API levels in favour of the File overload, but that one is not available on older devices, so the String form is the one that runs everywhere.

Two comments have to follow. The header says the list is built in onResume; it now also rebuilds when a song file in the music folder is finished, moved or deleted while the screen shows. The onResume javadoc gets the same point about watching until onPause. Callers are unaffected. Other code only starts the activity with an Intent or finds R.id.lv_downloads on it, and neither the layout nor the adapter setup changes.

A test should pin down three things. Opening the screen with files present lists them in sorted order, as before. Creating a finished SUFFIX file in the music folder while the activity is resumed adds a row with the stripped name, and deleting it removes the row. A file without SUFFIX leaves the count unchanged. It should also check that after the activity is paused, a new file does not appear until it resumes. Whether the existing test setup delivers real inotify events still has to be checked; that part may need to run on a device rather than in a JVM test.

@@ -1,5 +1,6 @@
 /*
- * Builds the list in onResume from the music folder that DownloadUtil returns, keeping two
+ * Builds the list in onResume, and again whenever a song file in the music folder is finished,
+ * moved or deleted while the screen shows, from the music folder that DownloadUtil returns, keeping two
  * parallel lists: Song objects for the player and their names for the ArrayAdapter. Index i in one
  * matches index i in the other, so a tapped row's position picks the right Song. The toolbar's up
  * arrow finishes the activity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
  * player and plays the tapped one.
  */
 public class DownloadActivity extends BaseActivity {
+    /**
+     * A song file finished writing, moved in or out, or deleted. Creation and modification are left
+     * out so a file still being downloaded is not listed half written.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
     private final List<Song> mSongs = new ArrayList<>();
     /**
      * Same order and size as mSongs. The adapter holds this list itself, so it is changed in place
@@ -37,6 +46,11 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Watches the music folder between onResume and onPause. Held here so it is not collected,
+     * which would stop the watch.
+     */
+    private FileObserver mObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,44 @@
     }
 
     /**
-     * Read again on every return, so downloads finished meanwhile show up.
+     * Read again on every return, so downloads finished meanwhile show up, and watched until
+     * onPause, so downloads finishing while the list is open show up too.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        File dir = DownloadUtil.getMusicDir(this);
+        reloadSongs(dir);
+        // onEvent runs on the observer's own thread, so the lists are only rebuilt on the UI thread.
+        mObserver = new FileObserver(dir.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path != null && path.endsWith(DownloadUtil.SUFFIX)) {
+                    runOnUiThread(() -> reloadSongs(dir));
+                }
+            }
+        };
+        mObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Rebuilds mSongs and mNames from the song files in dir and refreshes the list.
+     */
+    private void reloadSongs(File dir) {
         mSongs.clear();
         mNames.clear();
         // listFiles returns null when the folder is missing or unreadable, and the check below
         // treats that as no downloads.
-        File[] files = DownloadUtil.getMusicDir(this).listFiles(f -> f.getName().endsWith(DownloadUtil.SUFFIX));
+        File[] files = dir.listFiles(f -> f.getName().endsWith(DownloadUtil.SUFFIX));
         if (files != null) {
             // Sorted by path string, which within one folder means by file name.
             Arrays.sort(files);
